In the buyer section of a contract or invoice form, a person or company that is already linked can only be unlinked. Someone who picked the wrong record has to drop the link first and then use the link button that comes back. If they stop halfway, the form is left with no link at all.

Let people pick a different person or company directly while one is still linked, with the current link staying until a new choice is made. Locked forms must offer no such action, and linking and unlinking should work as they do now.

The section treats each record as a choice between two states. If `person` is not null, it draws a `CChip` with the name, the linked content and, on an unlocked form, `store::unlinkPerson`. Only in the other branch, when nothing is linked and the form is unlocked, does it draw the "Link a person" button, which sets `picker.value` to `POPicker.LinkPerson`. The company part has the same shape with `POPicker.LinkCompany`.

The cause of the awkwardness is that the only way to the matching link picker sits in that other branch. While a record is linked, nothing next to the chip writes the matching `LinkPerson` or `LinkCompany`. Replacing a record therefore takes an unlink, a recomposition that brings the link button back, and then the pick. Between the first and last step the form really is unlinked, so a person who gets distracted, or who closes the picker without choosing, has lost a link they never meant to lose.

The picker choices already exist, so I only need a second way to reach them from the linked branch. I put a "Change person" action under the person chip and a "Change company" action under the company chip, each writing the same value as the matching link button. No new picker value is needed, and whoever reads `picker` gets a choice it already has to handle. `BuyerSection` keeps its parameters, so its callers have nothing to adapt.

I considered having the action call the unlink function and then open the picker, which would guarantee that the picker starts from an empty link. That only hides the first step, though: dismissing the picker would still leave the form unlinked, which is the very thing to avoid. So the action touches nothing but `picker.value`. The existing link has to be replaced by whatever handles the pick. I expect linking to overwrite the previous record, since the store exposes a single `linkedPerson` and a single `linkedCompany`, but until now this section offered these choices only with the matching slot empty, so that handling still has to be checked.

On presentation, reusing `OatButton` under each chip would be the shortest route. The same button with the same icon is what the section shows when a record is missing, though, and two of them under filled chips would read as if something still had to be linked. I prefer a quieter text action in the 12.sp medium secondary style. It needs a little code of its own, so it goes into one small private composable that both records share, with `Role.Button` so that assistive technology announces it as a button. Its touch area is smaller than a full button's, which the padding around the text only partly makes up for; I accept that for a secondary action.

Take an unlocked form with a person linked and `picker.value` at null. Under the present lines the person part offers the chip and its unlink callback, and `picker.value` can become `LinkPerson` from there only after `person` has turned null. Under the new lines one tap on "Change person" sets `picker.value` to `POPicker.LinkPerson` while `person` is still the same record, so the chip stays on screen behind whatever opens.

Now take the same form with `locked` true. The chip already gets null in place of the unlink callback, and the new action sits behind its own `!locked` check, so a locked form looks exactly as it does now. The unlocked form with nothing linked is also unaffected, because the action lives only in the non-null branches and the link buttons keep their text, icon and effect. With a person linked and no company, the form shows "Change person" beside "Link a company", which is the right mix.

The opening comment says that the locked flag hides every button and drops the unlink actions. The new action is a clickable text rather than one of those buttons, so I extend that sentence to cover it and mention that a linked record can be swapped without unlinking it first.

A Compose test should cover both records. With `locked` false and a record linked, tapping the change action must put the matching choice into the picker state and leave the store's link in place. With `locked` true, neither change text may exist. With nothing linked, only the link buttons should appear. A separate check, probably beside the picker handling, should confirm that choosing another record replaces the first and that dismissing keeps it.

@@ -2,11 +2,13 @@
  * Renders the buyer part of a contract or invoice form inside the caller's column. The caller owns
  * the picker state; this code only writes a choice into it, and whoever reads that state opens the
  * matching picker. The linked person and company come from the store, and the buyer fields after
- * them are tied to store keys. The locked flag hides every button and drops the unlink actions.
+ * them are tied to store keys. A linked record can be swapped for another one without unlinking it
+ * first. The locked flag hides every button and drops the unlink and change actions.
  */
 package company.thetool.everything.features.contracts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,12 +57,21 @@
             CChip(person.name, if (locked) null else store::unlinkPerson) {
                 LinkedPersonContent(person)
             }
+            // This sets the same choice as the link button below and does not unlink first, so the
+            // current person stays linked while the picker is open.
+            if (!locked) {
+                ChangeLinkedRecordAction("Change person", onClick = { picker.value = POPicker.LinkPerson })
+            }
         } else if (!locked) {
             OatButton("Link a person", Icon.user, onClick = { picker.value = POPicker.LinkPerson })
         }
         if (company != null) {
             CChip(company.name, if (locked) null else store::unlinkCompany) {
                 LinkedCompanyContent(company)
+            }
+            // As with the person, the current company stays linked while the picker is open.
+            if (!locked) {
+                ChangeLinkedRecordAction("Change company", onClick = { picker.value = POPicker.LinkCompany })
             }
         } else if (!locked) {
             OatButton("Link a company", Icon.navCompanies, onClick = { picker.value = POPicker.LinkCompany })
@@ -76,3 +88,20 @@
     field(store, locked, if (invoice) "needed to send the invoice" else "needed to send for signature", "buyer_email", "Email", keyboardType = KeyboardType.Email)
     field(store, locked, "", "buyer_phone", "Phone", keyboardType = KeyboardType.Phone)
 }
+
+// The action under a linked chip that picks another record in its place. It is plain text rather
+// than an OatButton, because the buttons in this section stand for a record that is still missing.
+@Composable
+private fun ChangeLinkedRecordAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(ContinuousShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 6.dp),
+        style = Type.sans(12.sp, FontWeight.Medium, Palette.secondary),
+    )
+}
